The send dialog on the group page does not close at a sensible moment for every choice. For video, it closes after the first permission check, so a user who refuses the second is left with neither the dialog nor the picker. For voice and for the plain choice, the callback opens CreateDynamicActivity without closing the dialog at all, so it can still be there on return. Every choice should keep the dialog up until its last permission check has passed, then close it as the next screen opens. Permission codes and what CreateDynamicActivity receives must stay the same.

The callback given to SendDynamicDialog decides two things for each choice: which permission checks run, and when the dialog goes away. The checks look deliberate, but the dismissal does not follow one rule. The picture branch calls dialog.dismiss() inside the callback of the check with code 1, immediately before the picker call. The video branch calls it one level higher, inside the callback of the check with code 4. The voice branch and the final else branch never call it.

The video case is the clearest fault. Its own comment says that it uses the same two checks but dismisses the dialog after the first rather than after the second. At that point it is not yet known whether the picker can open, because PictureSelectorUtils.selectVideo sits inside the second callback. The dismissal is therefore tied to an intermediate step, and a refusal at the next step leaves the user back on the group page with nothing open.

The voice and else branches fail in the opposite direction. Both go straight to toCreateDynamicActivity through context?.let, and neither touches the dialog. Unless SendDynamicDialog closes itself on these choices, it is still showing under the new activity and reappears when the user comes back. I still have to check that class, but the explicit dismiss calls for pictures and video suggest that it leaves closing to the callback.

The rule I want is the one the picture branch already follows: the dialog stays until the last check has passed, and is dismissed just before the next screen opens. The alternative is to dismiss at the top of the callback for every type, which is shorter. However, it would spread the video fault to pictures and voice, since any refusal would then cost the user the dialog. Keeping it open means that a refused user can choose something else, or try again, without pressing the send button a second time.

For video, the fix is to move the existing dismiss call from the first callback into the second, directly before selectVideo. I considered folding the two nested checks for pictures and video into one shared function. That would rewrite a picture branch that already behaves correctly, only to move one call, so I prefer to leave its code alone and state the reason for its order in a comment.

Voice and the else branch do the same thing apart from the Boolean they pass, and both now need the same extra step. I put the dismissal and the activity start together in a small private function, openWithoutMedia, which takes the dialog and an isVoice flag. The voice branch calls it with true from inside the callback of its check with code 2, and the else branch calls it with false without any check. That keeps the arguments to toCreateDynamicActivity exactly as they are, and neither branch can open the activity and forget the dialog.

Take a user who picks video, passes the check with code 4 and refuses the one with code 1. With the present lines, dialog.dismiss() runs after code 4, and the callback for code 1 presumably never runs, so both the dialog and the picker are missing. With the new lines, nothing is dismissed before code 1 passes, so the dialog is still up after the refusal. Now take a user who picks voice and passes code 2. At present the activity opens with true and the dialog is not dismissed by this code; afterwards the dialog is dismissed and the activity still opens with true.

A missing context needs some care. Both activity-only branches already skip the start when context is null, and I keep the dismissal inside the same context?.let. If the fragment is no longer attached, nothing opens and the dialog is left untouched, rather than being dismissed for a screen that never arrives. Another case is a user who closes the dialog while a permission prompt is pending, so that dismiss is called a second time. The picture branch is already exposed to that, and a dialog shown through a fragment manager is probably a DialogFragment, which ignores a repeated dismiss.

Nothing changes for the code that creates this fragment. MainActivity builds it with GroupFragment() for its group tab, and that constructor is unaffected. The only behaviour a user notices is when the dialog disappears. The header comment and the comments in the branches should state the common rule, because the present video comment becomes false.

A test should pin the moment of dismissal for each choice. For video, it should grant code 4, refuse code 1 and assert that the dialog is still showing, then grant both and assert that it is gone when the picker opens. For voice, it should assert that a refused code 2 keeps the dialog, and that a granted one closes it and opens the activity with true. For the remaining choice, it should assert that the dialog closes and the activity receives false without any permission check.

@@ -3,9 +3,10 @@
  * that are restyled whenever a page is selected. tvTimeSort's selected flag is the shared sort
  * state: it is read when the recommend page is created, and each click on it flips the flag and
  * broadcasts a GroupSortEvent. The send button opens SendDynamicDialog, whose callback runs
- * permission checks, then a media picker, then opens CreateDynamicActivity. initData must run
- * before any paging, because it sets the sort flag and installs the adapter and page callback
- * before jumping to the recommend page.
+ * permission checks, then a media picker, then opens CreateDynamicActivity. The dialog stays up
+ * until the last check has passed and is dismissed just before the picker or the activity opens.
+ * initData must run before any paging, because it sets the sort flag and installs the adapter and
+ * page callback before jumping to the recommend page.
  */
 package com.sytarex.phonelive.moudel.group
 
@@ -142,6 +143,18 @@
         binding.viewPager.setCurrentItem(1, false)
     }
 
+    /**
+     * Dismisses the send dialog and opens CreateDynamicActivity for the choices that need no
+     * picker; isVoice is true only for the voice choice. Without a context the activity cannot
+     * open, so the dialog is left as it is.
+     */
+    private fun openWithoutMedia(dialog: SendDynamicDialog, isVoice: Boolean) {
+        context?.let { context ->
+            dialog.dismiss()
+            with(CreateDynamicActivity) { context.toCreateDynamicActivity(isVoice) }
+        }
+    }
+
     override fun onLazyClick() {
         super.onLazyClick()
         // A single handler serves all five views and dispatches on which view was clicked.
@@ -183,6 +196,8 @@
                                     this,
                                     1
                                 ) {
+                                    // The dialog goes away only now, so that a refused check
+                                    // leaves it up for another choice.
                                     dialog.dismiss()
                                     // Up to 9 items can be picked, and the result list is passed
                                     // on with a null first argument.
@@ -200,19 +215,19 @@
                                 }
                             }
                         } else if (type == SendDynamicDialog.Video) {
-                            // The video path uses the same two checks, but it dismisses the dialog
-                            // after the first check rather than after the second.
+                            // The video path runs the same two checks in the same order, and the
+                            // dialog is likewise dismissed only after the second one.
                             PermissionAllUtils.checkPermission(
                                 null,
                                 this,
                                 4
                             ) {
-                                dialog.dismiss()
                                 PermissionAllUtils.checkPermission(
                                     null,
                                     this,
                                     1
                                 ) {
+                                    dialog.dismiss()
                                     PictureSelectorUtils.selectVideo(
                                         requireActivity()
                                     ) { s ->
@@ -225,24 +240,19 @@
                                 }
                             }
                         } else if (type == SendDynamicDialog.Voice) {
-                            // For voice there is one check, with code 2, before the activity opens
-                            // with true.
+                            // For voice there is one check, with code 2, before the dialog is
+                            // dismissed and the activity opens with true.
                             PermissionAllUtils.checkPermission(
                                 null,
                                 this,
                                 2
                             ) {
-                                context?.let { context ->
-                                    with(CreateDynamicActivity) { context.toCreateDynamicActivity(true) }
-                                }
+                                openWithoutMedia(dialog, true)
                             }
                         } else {
-                            // Any other type opens the activity with false and no permission
-                            // check.
-                            context?.let { context ->
-                                with(CreateDynamicActivity) { context.toCreateDynamicActivity(false) }
-                            }
-
+                            // Any other type needs no permission check, so the dialog is dismissed
+                            // and the activity opens with false straight away.
+                            openWithoutMedia(dialog, false)
                         }
                     }
                     dialog.show(
